When a volume with several auxiliary apparatus is checked, everything missing in the energy sectors they feed ends up in one flat list. Nothing there says which apparatus led to a finding, so a user who sees that a sector or its heating system is incomplete has to go through the apparatus by hand.

After a check, it should be possible to ask which apparatus have connected sectors with missing input, in visiting order, and what was found for each. A sector fed by two apparatus should count for both. The list that the check returns today must stay as it is.

The check ends in a single list. checkRequiredInput clears incompleteForms, lets the form accept the visitor and returns that list. On the way, the energy sector visit passes the result of nedChecker to mergeResults, and the heating and cooling system visit does the same with the results of emissionChecker and distributionAndStorageChecker. Once mergeResults has run, this class keeps no trace of which apparatus the walk came through.

For a single apparatus that hardly matters, because everything found belongs to it. AuxApparatusAPI runs the checker on its own data, which is presumably one such form. EPWVolumeAPI runs it on a volume, and there several apparatus can contribute. The cause of the gap is simply that visitAuxApparatusForm knows which apparatus is being handled while it traverses esconnections, but never tells the visits further down.

So I remember the current apparatus for the duration of that traversal and let the two sector-level visits book their sub-checker results under it. The field is set just before the esconnections traversal and goes back to null right after it. If an exception breaks off a walk, the field could stay set, so checkRequiredInput also resets it at the start, together with the two collections that hold the breakdown.

Another way would be to derive the breakdown from incompleteForms, by noting its size before and after each apparatus. I don't trust that. mergeResults may well fold an entry into one that is already there, and then a sector fed by two apparatus would add nothing the second time and the second apparatus would look clean. Taking the findings directly from the sub-checkers, before they are merged, does not depend on how mergeResults treats repeats.

Running a separate check per apparatus from the outside would also give the answer, but every caller would have to do its own walk over the volume and still run the normal check for the full list. Recording during the one existing walk costs no further sub-checker calls: the three calls stay where they are, with the same arguments and in the same order.

The sub-checker results have to be copied. This class returns the very list that its next call clears, and the sub-checkers share its base type, so they probably do the same. Keeping a reference to the Vector from nedChecker would then leave the first apparatus with whatever the last sector produced. I therefore append the elements to a Vector owned by the apparatus, and do so before mergeResults sees the results. The entries themselves are shared with the merged list, so it still has to be checked that mergeResults does not alter entries it has taken in.

The breakdown is keyed by identity, through IdentityHashMap. I don't want to depend on how the forms define equality: two apparatus with the same realization and type are still two apparatus, and a form whose hash follows its input would be lost once the user edits it. An identity map has no useful order, so a Vector next to it records each apparatus when its first sector finding arrives. That gives visiting order to anyone who wants to list them, and it also hands out the exact form objects needed for the lookup.

Take a volume with apparatus A and B, where A's sector yields one entry n1 from nedChecker and the system behind B yields one entry e1 from emissionChecker. Today n1 and e1 both go to mergeResults and the caller gets the one list, with no link back to A or B. With the change the returned list is built by the same calls, while getApparatusWithSectorGaps gives A then B, getSectorGaps(A) holds n1 and getSectorGaps(B) holds e1. If both feed the same sector and nedChecker reports n1 for it each time, both lookups hold an entry for it, whatever mergeResults makes of the repeat.

Some cases need a clear answer. An apparatus that lacks only its type, or has no satisfied connection, is not in the breakdown, because those findings are about the apparatus itself and already reach the main list through check and addMissingInput. Asking for an apparatus that was not part of the last check gives an empty Vector, not null. If the checker is started directly on a sector, there is no current apparatus, so the results are merged as before and nothing is booked. If one apparatus has two connections to the same sector, its findings appear once per connection; I leave that alone because it reflects what was walked.

Both accessors return new Vectors. The main list is known to be emptied by the next check, and I would rather not give the new results the same trap: a caller can keep a breakdown while a second check runs, and cannot disturb the checker by changing what it received. Nothing existing changes signature, so PECAuxEnergyCheckerEPW, which holds the checker as a MissingInputChecker, is unaffected. The header comment gains a few lines, since it describes what a check leaves behind.

The tests can use stub sub-checkers put in through the setters. They should pin the A and B case with its order, a sector shared by two apparatus, and a stub that clears and reuses its Vector, which fails if the copy is ever dropped. A second check on complete forms should leave the breakdown empty while Vectors fetched earlier keep their contents. The list returned by checkRequiredInput should be compared with today's result for the same forms.

@@ -5,6 +5,8 @@
  * at least one of its connections must be connected. Connected links lead on to their energy
  * sector, and then to that sector's heating and cooling system. At those two points the results of
  * three sub-checkers are passed to mergeResults.
+ * The same results are also kept per apparatus until the next check, so that a caller can ask which
+ * apparatus feed incomplete sectors and what is missing there.
  */
 package com.talmerex.epb.checkers;
 
@@ -15,7 +17,9 @@
 import com.talmerex.epb.forms.installation.AuxApparatusForm;
 import com.talmerex.epb.forms.installation.hnc.epw.HNC_FormEPW;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class AuxApparatusEnergyChecker extends MissingInputChecker {
@@ -26,13 +30,46 @@
   private MissingInputChecker emissionChecker = new NEmHeatSeciCheckerEPW();
   private MissingInputChecker distributionAndStorageChecker = new NStorNdistrHeatSeciMCheckerEPW();
 
+  /**
+   * The sub-checker results of the last check, one Vector per apparatus. Keys are compared by
+   * identity, so two apparatus with the same input stay apart. The map has no order, therefore
+   * apparatusWithSectorGaps lists its keys in the order in which they were visited.
+   */
+  private final Map sectorGaps = new IdentityHashMap();
+  private final Vector apparatusWithSectorGaps = new Vector();
+  /** The apparatus whose connections are being traversed, otherwise null. */
+  private AuxApparatusForm currentApparatus;
+
   private static final String[] requiredInput = new String[] { "realization", "type" }; 
 
    @Override
   public Vector checkRequiredInput(Form form) {
     incompleteForms.clear();
+    sectorGaps.clear();
+    apparatusWithSectorGaps.clear();
+    currentApparatus = null;
     form.accept(this);
     return incompleteForms;
+  }
+
+  /**
+   * The apparatus whose connected sectors lacked input in the last check, in visiting order. An
+   * apparatus that only lacks input of its own is not among them.
+   */
+  public Vector getApparatusWithSectorGaps() {
+    return new Vector(apparatusWithSectorGaps);
+  }
+
+  /**
+   * What the last check found missing in the sectors connected to the given apparatus and in their
+   * systems. Empty if nothing was missing or the apparatus was not part of that check.
+   */
+  public Vector getSectorGaps(AuxApparatusForm apparatus) {
+    Vector gaps = (Vector)sectorGaps.get(apparatus);
+    if (gaps == null) {
+      return new Vector();
+    }
+    return new Vector(gaps);
   }
 
   @Override
@@ -42,14 +79,31 @@
 
   @Override
   public void visitEnergySectorFormEPW(EnergySectorFormEPW es) {
-    mergeResults(nedChecker.checkRequiredInput(es));
+    mergeSectorResults(nedChecker.checkRequiredInput(es));
     es.traverseChildElement(this, "heatingandcoolingsystem");
   }
 
   @Override
   public void visitHNC_FormEPW(HNC_FormEPW system) {
-    mergeResults(emissionChecker.checkRequiredInput(system));
-    mergeResults(distributionAndStorageChecker.checkRequiredInput(system));
+    mergeSectorResults(emissionChecker.checkRequiredInput(system));
+    mergeSectorResults(distributionAndStorageChecker.checkRequiredInput(system));
+  }
+
+  /**
+   * Keeps the results for the current apparatus, if there is one, and merges them. The entries are
+   * copied because a checker may clear the list it returned on its next call.
+   */
+  private void mergeSectorResults(Vector results) {
+    if (currentApparatus != null && !results.isEmpty()) {
+      Vector gaps = (Vector)sectorGaps.get(currentApparatus);
+      if (gaps == null) {
+        gaps = new Vector();
+        sectorGaps.put(currentApparatus, gaps);
+        apparatusWithSectorGaps.add(currentApparatus);
+      }
+      gaps.addAll(results);
+    }
+    mergeResults(results);
   }
 
   /**
@@ -59,7 +113,9 @@
   @Override
   public void visitAuxApparatusForm(AuxApparatusForm aparaturs) {
     check(aparaturs, requiredInput);
+    currentApparatus = aparaturs;
     aparaturs.traverseCollection(this, "esconnections");
+    currentApparatus = null;
     // The apparatus gets an esconnections entry when no connection has connected satisfied, which
     // includes an apparatus with no connections at all.
     boolean hasConnection = false;
